A ForceCondition only exposes its raw set of coordinate axes. Code that needs to know whether it holds a normal, shear or spatial force condition has to count the axes. To recover the normal axis of a shear condition or the axis of a normal condition, it has to work out which axes are present or missing. Worse, the getter returns the internal set itself, so a caller can empty or grow it after construction and bypass the one-to-three-axes validation. The condition should report its kind and its direction directly, and its axes must no longer be modifiable from outside.

The constructor validates the axis set carefully. It rejects null, rejects an empty set and rejects more than three axes, then stores a private copy made with EnumSet.copyOf. The factories give that set its meaning. createSpatialForceCondition passes X, Y and Z. createShearForceCondition passes the two axes that span the plane perpendicular to the given normal. createNormalForceCondition passes just the one given direction. So the kind of condition is fully encoded in how many axes the set holds, and which ones.

Nothing on the class hands that meaning back, though. Once a condition exists, the only view of it is getCoordinateAxes. A consumer such as the sunrise condition mapper probably iterates over the axes and uses their count, and any code that wants "the normal direction of this shear condition" has to rebuild it by hand. That means reversing the switch in createShearForceCondition, knowing that a normal of Z corresponds to the set {X, Y}. That reverse mapping belongs next to the forward mapping, in this class.

The second problem is more serious and is tied to the first. getCoordinateAxes returns _coordinateAxes directly, and a comment in the getter already admits that modifying the result changes the condition. The constructor's whole validation block can therefore be undone afterwards. Take a condition from createShearForceCondition(flange, CoordinateAxis.Z, 4.9). It holds {X, Y}. If a caller calls clear() on the returned set, the condition now has zero axes, and toString yields 'ForceCondition: Force [] >= 4.90'. That state the constructor explicitly forbids. Any accessor that derives the kind from the axis set would be unreliable while that hole is open, so closing it is part of the same job, not a side fix.

For the kind, I want a small public nested enum with NORMAL, SHEAR and SPATIAL, returned by a getter. I considered boolean predicates such as isShear and isNormal instead. An enum lets a caller switch over all cases at once. Three booleans would also allow inconsistent readings. The enum constants are named after the factory families, createNormalForceCondition, createShearForceCondition and createSpatialForceCondition, so the link is obvious.

The classification follows the axis count: one axis is NORMAL, two are SHEAR, three are SPATIAL. This does not depend on which factory built the object. A condition built through the public constructor with, say, {X, Z} is a shear condition with normal Y, exactly as if createShearForceCondition(frame, CoordinateAxis.Y, ...) had been used. I considered storing the kind in a field set by each factory. That would leave constructor-built conditions without a meaningful value and could disagree with the axes, so deriving it from the set is the right choice. Because the constructor guarantees one to three axes and the set can no longer be changed, the switch over the size can use default for three.

For directions I mirror the factory parameter names. getDirection returns the single axis of a normal condition, matching the direction parameter of createNormalForceCondition. getNormalDirection returns the perpendicular axis of a shear condition, matching the normalDirection parameter of createShearForceCondition. Asking a spatial condition for either, or a shear condition for its direction, has no sensible answer. Returning null would just move the failure to the caller. Both methods therefore throw IllegalStateException with a message naming the kind that is required, since the problem is the state of the object and not an argument.

getNormalDirection looks through X, Y and Z for the axis missing from the set. With two of those three present, exactly one is missing. The switch in createShearForceCondition carries a default branch with the note that it is reached only if CoordinateAxis has constants beyond X, Y and Z. I keep the same caution here. If more than one of X, Y and Z turns out to be missing, which could happen only with such extra constants, I throw IllegalStateException instead of guessing. With two axes in the set, at least one of the three is always missing, so the method never returns null.

For getCoordinateAxes I return Collections.unmodifiableSet over the internal EnumSet. I weighed returning a fresh EnumSet.copyOf on each call. That would silently accept modifications that then have no effect, which hides bugs. A read-only view makes a mutating caller fail loudly with UnsupportedOperationException and costs no copying. The getter comment that warns about modification becomes false, so I replace it, and the Javadoc states that the set cannot be modified. java.util.Collections needs a new import.

Existing callers are unaffected by the view. The mapper code takes size() of the returned set and loops over it twice, and both work on an unmodifiable view with the same iteration order, since the view delegates to the EnumSet. The tests only call the static factories. Only code that actually mutates the returned set changes behaviour, and that is the intended difference, which the task states.

The constructor's comment about accepting one to three axes is a natural place to record that the count now also decides the reported kind. I extend it so a reader of the validation sees why the bounds matter beyond measurement. The class description gains a short paragraph pointing to the new accessors, next to its existing explanation of shear and normal measurement. The factory Javadocs stay as they are.

Two examples. createNormalForceCondition(flange, CoordinateAxis.X, 3.1) stores {X}. Today a caller gets only that set back. After the change, getForceComponent returns NORMAL, getDirection returns X, and getNormalDirection throws IllegalStateException. createSpatialForceCondition(null, 10) stores {X, Y, Z} with no scene graph object set. It reports SPATIAL, and both direction getters throw. toString still prints 'ForceCondition: Force [X, Y, Z] >= 10.00' in both versions, because it reads the field directly.

Edge cases I checked: a null measure frame does not matter, since none of the new methods touch frames. Zero thresholds and tolerances are irrelevant to classification. The tolerance and threshold validation, the error texts and the defaults of 10.0 all stay untouched. The constructor still copies the caller's set, so changes to the argument after construction also have no effect, as the existing comment says.

A test should pin several things down. The shear factory round-trips each normal direction: createShearForceCondition with X, Y and Z reports SHEAR and gives back the same axis from getNormalDirection. The normal factory round-trips each direction through getDirection. The spatial factory reports SPATIAL. The public constructor with {X, Z} reports SHEAR with normal Y. The wrong direction getter throws IllegalStateException for each kind. Calling clear() or add() on getCoordinateAxes throws UnsupportedOperationException and leaves the axes unchanged.

@@ -7,6 +7,7 @@
 import com.quatelor.roboticsAPI.geometricModel.math.CoordinateAxis;
 import com.quatelor.roboticsAPI.deviceModel.DeviceUtilities;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +26,12 @@
  * axis. Additionally, use the combination {@link CoordinateAxis#X} and a
  * {@link ForceCondition} with threshold zero to monitor whether the force
  * has a direction change from positive to negative along the x axis.
+ * <p>
+ * The kind of force that a condition evaluates follows from the number of its
+ * coordinate axes and can be queried with {@link #getForceComponent()}. The
+ * measured axis of a normal force condition is returned by
+ * {@link #getDirection()}, the normal axis of a shear force condition by
+ * {@link #getNormalDirection()}.
  */
 public class ForceCondition extends RobotCondition
 {
@@ -33,6 +40,20 @@
     private final Set<CoordinateAxis> _coordinateAxes;
     private final double               _threshold;
     private final double               _tolerance;
+
+    /**
+     * The part of the force vector that a {@link ForceCondition} evaluates. It follows from the
+     * number of coordinate axes the condition was created with.
+     */
+    public enum ForceComponent
+    {
+        /** The force component along a single coordinate axis. */
+        NORMAL,
+        /** The force component in the plane spanned by two coordinate axes. */
+        SHEAR,
+        /** The complete Cartesian force vector spanned by three coordinate axes. */
+        SPATIAL
+    }
 
     // CHECKSTYLE:OFF ParameterNumber
 	/**
@@ -63,7 +84,9 @@
         }
         else if (coordinateAxes.size() > 3 || coordinateAxes.isEmpty())
         {
-            // One to three axes are accepted; the empty set is always rejected.
+            // One to three axes are accepted; the empty set is always rejected. The number of axes
+            // also decides whether a normal, shear or spatial force is reported by
+            // getForceComponent().
             throw new IllegalArgumentException("Invalid number of force vector components.");
         }
         else if (threshold < 0.0)
@@ -181,13 +204,13 @@
 
     /**
 	 * @return the set of coordinate axes used for determining the orientation
-	 *         for measurement.
+	 *         for measurement. The returned set cannot be modified.
 	 */
     public Set<CoordinateAxis> getCoordinateAxes()
     {
-        // This returns the internal set itself, so a caller that modifies it changes the axes of
-        // this condition.
-        return _coordinateAxes;
+        // The internal set is handed out as a read-only view, so callers cannot change the axes
+        // and thereby the kind of force this condition evaluates.
+        return Collections.unmodifiableSet(_coordinateAxes);
     }
 
     /**
@@ -196,6 +219,79 @@
     public double getThreshold()
     {
         return _threshold;
+    }
+
+    /**
+     * @return the part of the force vector evaluated by this condition:
+     *         {@link ForceComponent#NORMAL} for one coordinate axis,
+     *         {@link ForceComponent#SHEAR} for two and
+     *         {@link ForceComponent#SPATIAL} for three.
+     */
+    public ForceComponent getForceComponent()
+    {
+        // The constructor accepts one to three axes and the stored set cannot be modified, so
+        // the size always falls into one of these cases.
+        switch (_coordinateAxes.size())
+        {
+        case 1:
+            return ForceComponent.NORMAL;
+        case 2:
+            return ForceComponent.SHEAR;
+        default:
+            return ForceComponent.SPATIAL;
+        }
+    }
+
+    /**
+     * Returns the force direction of a normal force condition, i.e. the single
+     * coordinate axis along which the force component is measured.
+     * 
+     * @return the measured coordinate axis.
+     * @throws IllegalStateException
+     *             if this condition does not evaluate a normal force.
+     */
+    public CoordinateAxis getDirection()
+    {
+        if (getForceComponent() != ForceComponent.NORMAL)
+        {
+            throw new IllegalStateException("Only a normal force condition has a single force direction.");
+        }
+        return _coordinateAxes.iterator().next();
+    }
+
+    /**
+     * Returns the normal direction of a shear force condition, i.e. the
+     * coordinate axis perpendicular to the plane in which the force component
+     * is measured. For example, a shear force condition measuring within the
+     * x-y plane returns {@link CoordinateAxis#Z}.
+     * 
+     * @return the normal axis of the measured plane.
+     * @throws IllegalStateException
+     *             if this condition does not evaluate a shear force.
+     */
+    public CoordinateAxis getNormalDirection()
+    {
+        if (getForceComponent() != ForceComponent.SHEAR)
+        {
+            throw new IllegalStateException("Only a shear force condition has a normal direction.");
+        }
+        // The normal is the one axis of X, Y and Z that does not span the measured plane. With
+        // two axes stored, at least one of the three is always missing.
+        CoordinateAxis normal = null;
+        for (CoordinateAxis axis : EnumSet.of(CoordinateAxis.X, CoordinateAxis.Y, CoordinateAxis.Z))
+        {
+            if (!_coordinateAxes.contains(axis))
+            {
+                // More than one missing axis is possible only if CoordinateAxis has constants
+                // beyond X, Y and Z.
+                if (normal != null)
+                {
+                    throw new IllegalStateException("Invalid shear force axes.");
+                }
+                normal = axis;
+            }
+        }
+        return normal;
     }
 
 	 /**
